When the fragment is made visible before its views are set up, as happens for the first page of a pager, it starts a refresh with no activity, list or adapter in place. Once the views exist, nothing loads until visibility changes again. The first visible showing should load reliably.

`setUserVisibleHint(true)` always records the analytics page start, checks the network and calls `refreshData`. It does this even when the fragment has no views yet. A pager can deliver this hint before `onCreateView` and `onActivityCreated` have run. At that point `getActivity()` may be null, `errorLayout` is null and the adapter does not exist. `refreshData` still sets `refreshing = true` and starts a `PackageListTask5` with a null context. Its callback probably expects the list and swipe layout to exist. Later, `onActivityCreated` builds the views but never loads anything, so the page stays empty until the user swipes away and back. Callers do exactly this: a freshly constructed fragment gets `setUserVisibleHint(true)` straight away.

I will make the visibility path do the network check and the refresh only when the views are ready. `dataLoaded` already marks that `onActivityCreated` has set everything up for the current inflation, and I also require a non-null activity. For the case where visibility came first, `onActivityCreated` triggers the same load right after `setupViews()` if `getUserVisibleHint()` is true. The network check and `refreshData` move into one small private helper so both paths behave the same. The analytics page start stays where it is, because it describes visibility rather than loading. I prefer this to guarding inside `refreshData`: a guard there would silently drop the request, and the fragment would never load.

There are a few edge cases. Outside a pager, `getUserVisibleHint()` defaults to true, so the fragment now loads once its views are ready, which is what it should do anyway. A reused root view keeps `dataLoaded` true, so a later visible hint loads directly as before. The comment explaining why errorLayout is checked for null below has to be corrected.

Take a fresh fragment that gets `setUserVisibleHint(true)`. Today it calls `NetworkUtil.isNetworkAvailable(null)` and starts a task with a null activity. With the new code it only starts the analytics page, and the task starts from `onActivityCreated` with a real activity. A test should check that a visible hint on an unattached fragment leaves `refreshing` false.

@@ -98,6 +98,10 @@
             application = (AppApplication) getActivity().getApplication();
             interestGoodDao = application.getInterestGoodDao();
             setupViews();
+            // 视图就绪前已变为可见时，在这里补做首次加载
+            if (getUserVisibleHint()) {
+                loadVisibleData();
+            }
         }
     }
 
@@ -146,25 +150,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists, which is why errorLayout is checked for null
-        // below.
+        // This can be called before the view exists; loading then waits for onActivityCreated.
         if (isVisibleToUser) {
 
             // ------------- 友盟统计 -------------
             MobclickAgent.onPageStart("MyCollectionFragment");
-            //设置提示框
-
-            if (!NetworkUtil.isNetworkAvailable(getActivity()) && errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
+
+            if (dataLoaded && getActivity() != null) {
+                loadVisibleData();
             }
-
-            // Runs on every switch to visible, even with no network or before setupViews has run.
-            refreshData();
         }
         else {
             // ------------- 友盟统计 -------------
             MobclickAgent.onPageEnd("MyCollectionFragment");
         }
+    }
+
+    /*可见且视图就绪时加载数据*/
+    private void loadVisibleData() {
+        //设置提示框
+        if (!NetworkUtil.isNetworkAvailable(getActivity()) && errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Runs on every switch to visible once the views exist, even with no network.
+        refreshData();
     }
 
     /*刷新我的收藏数据*/
